A skin set can only describe its bonuses as one active block and one passive block. Nothing in its XML can say that owning part of the set is worth something, so collecting the second or third piece of a large set has no reward to define. Let a group optionally list partial rewards in a `milestones` child, each entry with an `unlocked` count and its own stats. For a given number of unlocked skins, the group should report the combined stats earned and which reward comes next. Impossible or empty entries are logged and ignored. Groups without milestones behave as today; applying the stats in missions and UI is separate work.

The group holds two stat maps, `passiveStats` and `activeStats`, and the constructor fills each from an optional child element. Neither map carries any notion of how many members are unlocked. `getUnlockedCount` walks the members and asks `SkinManager` about each one, so progress through a set is already known, but no data in the group connects that number to a reward.

That is the gap I want to close. A designer who wants two pieces of a set to give a small bonus has nowhere to write it. Putting it in the passive block does not work, because that block has no threshold attached, and any caller reading it would treat the values as belonging to the whole group.

The data model I settle on is a list of milestones. Each one has a required number of unlocked skins and its own stat map. In the XML this is a `milestones` child whose entries carry an `unlocked` attribute and have stat tags as children, the same shape as the children of the existing stat blocks. Because the shape matches, `parseStats` can read a milestone entry directly: it takes any element and any map, and clears the map first, so a fresh map per milestone is safe to hand in.

The tempting alternative is to fold reached milestones into what `getPassiveStats` returns. I decide against it. `MissionsManager` and the set row widget both read that map, and its contents would then depend on the player's progress at the moment of the call. It is also a live field rather than a copy, so merging into it would mix parsed configuration with player state. Keeping milestone stats behind their own method means both existing maps hold exactly what they hold now.

The second choice is whether the new queries work out the unlocked count themselves or receive it. I pass it in. Counting means going through `SkinManager` for every member, and the preview dialog and the row widget already obtain the count for their own display. Taking an int also makes the milestone arithmetic independent of player state, so someone can ask what three pieces would give without owning three pieces.

Milestones are cumulative. Take a set of five skins with one entry at `unlocked` 2 granting 5 of some stat, and another at 4 granting 10 of the same stat and 3 of a second one. Today the constructor reads only the stat blocks at this point and ignores such a child, so with three or four skins unlocked the group can report nothing beyond its two fixed maps.

With the new lines, `getMilestoneStats(3)` gives 5 of the first stat, and `getMilestoneStats(4)` gives 15 of the first and 3 of the second. `getNextMilestone(3)` is the entry requiring 4, and `getNextMilestone(4)` is null because nothing remains. With one skin unlocked the stats map is empty and the next milestone is the entry requiring 2. The comparison is inclusive: a milestone is reached when the unlocked count is greater than or equal to its requirement.

Both queries depend on order. The sum stops at the first milestone that is not reached, and the next-milestone lookup returns the first one that is not reached. That is only right if the list ascends by required count, and I do not want to make XML order a hidden rule. So the list is sorted once after parsing, and `Milestone` compares by its required count. Two entries with the same count are both kept and both add to the total, which is the natural reading of cumulative rewards.

Bad entries need a decision. A requirement above the set size can never be met, and one below 1 would be met by a player who owns nothing. A missing attribute defaults to 0 and falls into the second case. An entry with no children grants nothing, and showing it as the next goal would be misleading. All of these are logged with the group name and skipped, so one bad entry does not cost the group its other milestones. A requirement equal to the set size is valid. An `unlocked` value that is not a number at all still throws out of the constructor, since the integer read does not swallow it; I am content for that to fail loudly.

The bound check uses `skins.size`, so milestones have to be read once the members are in the list. The end of the constructor, after the passive block, is the right place, and I say so in a comment because moving that block above the member loop would make every entry look out of range. The same size is what callers already use as the total for a set, so the validation and the displayed total agree.

An entry whose stat tags all fail to parse is a smaller corner. It has children, so it passes the check, and it probably ends up with an empty map, given that `parseStats` is meant to skip individual bad stats. I leave it in the list: the failure is a typo in the data, and it adds nothing to the sum.

On ownership, `getMilestones` returns the list itself, in line with `getSkins` and `getPassiveStats`. `getMilestoneStats` is different because it accumulates, so it builds a new map on every call. Adding into the first milestone's map would corrupt the parsed values on the second call. The cost is one small allocation, which is fine for a dialog or a stat recalculation but would not suit a per-frame loop.

Sorting of groups is not affected. `compareTo` still looks only at `powerBoostPercent`, and milestones carry stats rather than a boost, so there is nothing to weigh there. The class description at the top does need to mention milestones, since it lists what a set is made of. Nothing applies the new stats by itself: mission stat calculation and the dialogs have to ask for them, and whether they should count for any collected set or only the equipped one is a question for that follow-up.

Tests should pin the boundary first: with a requirement of 2, counts of 1, 2 and 3 give nothing, the stats, and the stats. Then a group whose entries are written in descending order should give the same sums and the same next milestone as the ascending version. Requirements of 0 and of one more than the set size, along with an entry without children, should leave the list shorter while the valid entries survive. Calling the sum twice should give equal results, and a group without a `milestones` child should report an empty list, an empty sum and no next milestone, with its passive and active maps as they are now.

@@ -1,6 +1,7 @@
 /*
  * Defines a skin set from XML: display text, member skins resolved by name from GameData, optional
- * active and passive stat bonuses, and a power boost percent. The constructor looks the member
+ * active and passive stat bonuses, a power boost percent, and optional milestones that grant extra
+ * stats once part of the set is unlocked. The constructor looks the member
  * skins up immediately, so they must already be in GameData's skin map. The unlock count asks
  * SkinManager about each member. The icon is loaded lazily and cached, and groups sort by
  * ascending power boost.
@@ -31,6 +32,8 @@
     private final Array<MilitaryGearSkinData> skins = new Array<>();
     private final ObjectFloatMap<MStat> passiveStats = new ObjectFloatMap<>();
     private final ObjectFloatMap<MStat> activeStats = new ObjectFloatMap<>();
+    // Kept in ascending order of required count.
+    private final Array<Milestone> milestones = new Array<>();
     private final float powerBoostPercent;
     private Drawable icon;
     private final String iconPath;
@@ -77,12 +80,22 @@
             parseStats(passiveStatsElement, passiveStats);
         }
 
+        // Read after the skins, because each required count is checked against the set size.
+        XmlReader.Element milestonesElement = element.getChildByName("milestones");
+        if (milestonesElement != null) {
+            parseMilestones(milestonesElement);
+        }
+
     }
 
     public Array<MilitaryGearSkinData> getSkins() {
         return skins;
     }
 
+    public Array<Milestone> getMilestones() {
+        return milestones;
+    }
+
     public ObjectFloatMap<MStat> getPassiveStats() {
         return passiveStats;
     }
@@ -93,6 +106,25 @@
 
     public float getPowerBoostPercent() {
         return powerBoostPercent;
+    }
+
+    /**
+     * Sums the stats of every milestone reached with the given number of unlocked skins. The
+     * group's own active and passive stats are not included.
+     */
+    public ObjectFloatMap<MStat> getMilestoneStats(int unlockedCount) {
+        // A new map each time, so that summing never alters the parsed milestones.
+        ObjectFloatMap<MStat> total = new ObjectFloatMap<>();
+        for (int i = 0; i < milestones.size; i++) {
+            Milestone milestone = milestones.get(i);
+            if (!milestone.isReached(unlockedCount)) {
+                break;
+            }
+            for (ObjectFloatMap.Entry<MStat> stat : milestone.getStats()) {
+                total.getAndIncrement(stat.key, 0f, stat.value);
+            }
+        }
+        return total;
     }
 
     private void parseStats(XmlReader.Element statsElement, ObjectFloatMap<MStat> map) {
@@ -118,12 +150,46 @@
         }
     }
 
+    private void parseMilestones(XmlReader.Element milestonesElement) {
+        int milestonesCount = milestonesElement.getChildCount();
+        for (int i = 0; i < milestonesCount; i++) {
+            XmlReader.Element milestoneElement = milestonesElement.getChild(i);
+            int requiredCount = milestoneElement.getInt("unlocked", 0);
+            int statsCount = milestoneElement.getChildCount();
+            // Skips a milestone that is always reached, can never be reached, or grants nothing.
+            if (requiredCount < 1 || requiredCount > skins.size || statsCount == 0) {
+                log.error("Skipping milestone of skin group {}: unlocked={}, set size={}, stats={}", name, requiredCount, skins.size, statsCount);
+                continue;
+            }
+
+            Milestone milestone = new Milestone(requiredCount);
+            parseStats(milestoneElement, milestone.getStats());
+            milestones.add(milestone);
+        }
+        // Lookups stop at the first unreached milestone, so the order in XML must not matter.
+        milestones.sort();
+    }
+
     public Drawable getIcon() {
         // Loaded on first request and reused afterwards.
         if(this.icon == null) {
             this.icon = Resources.getDrawable(this.iconPath);
         }
         return this.icon;
+    }
+
+    /**
+     * Returns the first milestone not yet reached with the given number of unlocked skins, or null
+     * when none is left.
+     */
+    public Milestone getNextMilestone(int unlockedCount) {
+        for (int i = 0; i < milestones.size; i++) {
+            Milestone milestone = milestones.get(i);
+            if (!milestone.isReached(unlockedCount)) {
+                return milestone;
+            }
+        }
+        return null;
     }
 
     public int getUnlockedCount() {
@@ -141,4 +207,32 @@
         // Sorts ascending: a group with a 0 boost comes before one with 10.
         return Float.compare(this.powerBoostPercent,  groupData.powerBoostPercent);
     }
+
+    /** Extra stats granted once a given number of the group's skins is unlocked. */
+    public static class Milestone implements Comparable<Milestone> {
+
+        private final int requiredCount;
+        private final ObjectFloatMap<MStat> stats = new ObjectFloatMap<>();
+
+        private Milestone(int requiredCount) {
+            this.requiredCount = requiredCount;
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public ObjectFloatMap<MStat> getStats() {
+            return stats;
+        }
+
+        public boolean isReached(int unlockedCount) {
+            return unlockedCount >= requiredCount;
+        }
+
+        @Override
+        public int compareTo(Milestone other) {
+            return Integer.compare(this.requiredCount, other.requiredCount);
+        }
+    }
 }
